Kiosk status changes over time, but a status request fetches it exactly once. A screen that wants to keep a kiosk's availability current has to re-create or re-drive the request itself and keep track of which ids it asked for. It also has to avoid firing a new call while the previous one is still running.

The request should be able to keep refreshing the same set of kiosks at a caller-chosen interval until told to stop. Each refresh should go through the same listener callbacks as a normal call, and calls must never overlap.

Right now `request(int[] kioskIds)` builds a parameter set with one `kioskIDs` entry per id plus `callPassword`, wraps it in a `RequestModel`, and hands it to `requestAsync`. The request keeps nothing about what it sent. When the call finishes, `onRequestCompleted` only forwards `onRequestStopped` to the listener. Once that happens, the object has no way to repeat the call. The only caller I know of, the location fragment, asks for a single id, `new int[]{mKioskListModel.getKioskID()}`. If it wanted fresh status, it would have to hold that array and re-issue the call on its own timer.

The gap is that status is inherently time-varying, yet the class only supports a one-shot fetch. Refresh logic belongs here because this is where the ids are known, where in-flight state can be observed through `onRequestStarted` and `onRequestCompleted`, and where every outcome already funnels into the listener. Doing it in each caller means each caller must reinvent the "don't overlap calls" rule.

I want a poll that is measured from the end of one call to the start of the next, not a fixed-rate timer. A fixed-rate timer could start a second call while the first is still waiting on a slow network, and the listener would then see interleaved results. Scheduling from `onRequestCompleted` gives a natural back-off: the interval is a gap between calls, never a cap on how often they start.

To repeat a call I need the ids, so `request` records them in a `lastKioskIds` field. I store a clone rather than the caller's array. A caller could reuse or mutate its array after the call, and polling should keep asking for exactly what was requested. Cloning a null array throws a NullPointerException. Today `kioskIds.length` would throw the same exception a few lines later, so a null argument fails the same way as before.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The platform already provides it, and it allows a scheduled repeat to be cancelled with `removeCallbacks`. Binding to the main looper means the repeat runs on the same thread regardless of which thread `RequestBase` delivers `onRequestCompleted` on. It is probably the main thread already, but I don't want the schedule to depend on that. The runnable re-checks that polling is still on and that ids exist before calling `request`. A stop that lands between posting and running therefore cannot trigger a stray call.

The caller-facing surface is `startPolling(long intervalMs)`, `stopPolling()` and `isPolling()`. An interval of zero or less makes no sense as a gap between calls, so `startPolling` rejects it with an IllegalArgumentException. `stopPolling` clears the interval and removes any pending repeat; an in-flight call is left to finish and report normally. `isPolling` simply reports whether an interval is set.

Overlap needs a small amount of state. I add an `inFlight` flag, set in `onRequestStarted` and cleared in `onRequestCompleted`, with the listener calls still made exactly as before. When `startPolling` is called, three cases follow:
- If a call is running, nothing is posted, because its completion will schedule the next one.
- If no call is running but ids are known, the first repeat is posted one interval later.
- If `request` has never been called, nothing can be repeated yet, so polling starts once the first call completes.

`request` itself also removes any pending repeat. If the caller triggers a manual refresh while a repeat is queued, there is then a single timeline instead of two.

In `onRequestCompleted` I schedule the next poll after calling `listener.onRequestStopped`. If the listener calls `stopPolling` inside any callback, the interval is already zero by the time I check, and no further call is scheduled. Before posting I remove any earlier pending runnable, so repeated completions cannot stack up several queued repeats.

Polling continues after errors. Whether the server flags an error in the body, the parse fails, the response object is null, or `onResponseFailed` fires, the listener receives `onKioskStatusResponseError` as it does today. The call still completes, and the next attempt is scheduled. A transient network failure should not silently end an auto-refresh. A caller that wants to give up on errors can call `stopPolling` from its error callback. An empty id array is repeated as-is, which sends only `callPassword` each time, the same as a single call with an empty array does now.

The attached `KioskListModel` is unchanged. Every polled success still goes to `onKioskStatusResponseSuccess(model, kioskList)` with the same `kioskList` given at construction. A caller matching results to its list keeps working without changes. The `Listener` interface is untouched, so the fragment that implements it still compiles. Its existing single `request(new int[]{...})` call behaves exactly as now, because nothing polls unless `startPolling` is called.

Here is a concrete example. Today, `request(new int[]{3, 7})` sends one call with `kioskIDs` set to 3 and to 7. After `onRequestStopped`, nothing further happens. With the new lines, `request(new int[]{3, 7})` followed by `startPolling(30000)` while the call is running sends the same first call. When it completes, `onRequestStopped` fires and a repeat is posted 30000 ms later. That repeat sends `kioskIDs` 3 and 7 again and triggers `onRequestStarted`, the result callback and `onRequestStopped` once more, and so on until `stopPolling()`.

One consequence needs documenting: a pending repeat holds a reference to this request through the main-thread Handler, and so to its listener. An owner such as a fragment should call `stopPolling` when it goes away, or polling will outlive it. I say this in the method comment, and I update the class header so it describes polling alongside the one-shot flow.

A test should pin down several things:
- No second call starts while one is in flight.
- Exactly one repeat is posted per completion, after the given interval.
- The repeated call carries the originally requested ids even if the caller mutated its array.
- `stopPolling` from inside a listener callback prevents the next call.
- An error result still schedules the next attempt.
- `startPolling` with zero or a negative interval throws.
- Without `startPolling`, behaviour is one call and done, as today.

@@ -5,10 +5,14 @@
  * list it asked about. request adds one kioskIDs entry per id and starts the async call. The
  * success hook then routes a non-null response through parseResponse, which sorts server-flagged
  * errors, parse failures and successes into the listener's two result callbacks.
+ * The same ids can also be polled: after startPolling, each completed call schedules the next one
+ * an interval later, whatever its outcome, until stopPolling is called. Calls never overlap.
  */
 package com.elmenix.xpress.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.elmenix.xpress.base.RequestBase;
@@ -29,6 +33,27 @@
      */
     KioskListModel kioskList;
 
+    /**
+     * Copy of the ids sent by the last call to request; polling repeats them. Null until request
+     * has been called.
+     */
+    private int[] lastKioskIds;
+    /**
+     * Gap between the end of one call and the start of the next while polling, in milliseconds.
+     * Zero means polling is off.
+     */
+    private long pollIntervalMs;
+    private boolean inFlight;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollIntervalMs > 0 && lastKioskIds != null) {
+                request(lastKioskIds);
+            }
+        }
+    };
+
     public RequestKioskStatus(Context context, int reqId, Listener listener, @Nullable KioskListModel kioskList) {
         super(context, reqId);
 
@@ -37,6 +62,11 @@
     }
 
     public void request(int[] kioskIds) {
+
+        // Keep a copy so polling repeats exactly these ids even if the caller reuses the array,
+        // and drop any queued repeat so a manual call does not start a second timeline.
+        lastKioskIds = kioskIds.clone();
+        pollHandler.removeCallbacks(pollRunnable);
 
         String requestUrl = ServerUrl.BASE_URL + ServerUrl.API_KIOSK_STATUS;
 
@@ -52,6 +82,35 @@
 
         RequestModel requestModel = new RequestModel(requestUrl, params);
         requestAsync(requestModel);
+    }
+
+    /**
+     * Repeats the last requested ids every intervalMs milliseconds, counted from the end of the
+     * previous call, until stopPolling is called. If a call is in flight the next one is scheduled
+     * when it completes; if request has not been called yet, polling begins after the first call
+     * completes. Owners should call stopPolling when they go away.
+     */
+    public void startPolling(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        pollIntervalMs = intervalMs;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!inFlight && lastKioskIds != null) {
+            pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Stops polling. A call already in flight still finishes and reports to the listener.
+     */
+    public void stopPolling() {
+        pollIntervalMs = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    public boolean isPolling() {
+        return pollIntervalMs > 0;
     }
 
     private void parseResponse(ResponseModel response) {
@@ -98,13 +157,21 @@
 
     @Override
     public void onRequestStarted(int requestId) {
+        inFlight = true;
         listener.onRequestStarted(requestId);
     }
 
     @Override
     public void onRequestCompleted(int requestId) {
 
+        inFlight = false;
         listener.onRequestStopped(requestId);
+
+        // Scheduled after the listener has run, so stopPolling called from any callback wins.
+        if (pollIntervalMs > 0 && lastKioskIds != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+        }
     }
 
 
